The product image list shows its add tile for as long as the adapter is created with the tile switched on, however many images are already there. A screen that allows only a certain number of images therefore has to keep offering an add button that can no longer do anything useful. Let whoever creates the adapter optionally give a maximum number of images. Once the list holds that many, the add tile should go away, and it should return when an image is removed. Add, delete and image taps must keep reporting correct image indices either way. Adapters created without a maximum must behave as they do today.

The add tile depends only on mHasPlus at the moment. When that flag is true, submitList copies the incoming list and puts a blank ProductImagePreviewItemModel at index 0, whatever the size of the list. A screen with an image limit has no way to say so to the adapter, and the only switch is a constructor value that is fixed for the adapter's lifetime. What is missing is a rule that looks at the number of submitted images.

The insertion itself is easy to make conditional, but the click and bind code assume that mHasPlus means the tile is there. onClick treats position 0 as the add button and subtracts one from every other position, and bind draws the add icon at position 0. If only submitList changed, a full list would have its first image drawn as an add button, and every later tap would report an index one too low. So those two places have to ask whether the tile is really in the list, instead of whether the adapter was configured to have one.

For that question I prefer the list itself over a boolean field set in submitList. ListAdapter computes its differences in the background, so such a field would change before the displayed items do, and a tap or bind in between would be misread. Instead the adapter keeps one addTile instance and always inserts that same object. A check of the form getItem(0) === addTile then follows whichever list is current. Identity matters here because the model is a data class, so an image with an empty URL and isYoutube set to false would be equal to the placeholder without being it.

I also give the tile its own view type. Today the tile and the images share one type, so a holder that has received the 50-based padding and the add icon can be reused for an image. Once the tile comes and goes during normal use, that reuse becomes more likely, and the image path probably does not clear the padding. Separate types keep the two pools of holders apart, while onCreateViewHolder can go on inflating the same row layout for both. They also give bind and onClick a plain test, itemViewType == VIEW_TYPE_ADD.

Take a limit of 3 and three submitted images. Under the present lines the adapter holds four items, and a tap on the second row has layoutPosition 1 and reports image 0, which is right because the tile sits in front. With the limit in force the adapter holds three items, hasAddTile() is false, and a tap on the second row reports 1, the correct index now that nothing precedes the images. With two submitted images the size is below 3, so the tile is inserted and a tap on the third row still goes from 2 to 1.

The limit goes last in the constructor with a default of Int.MAX_VALUE. EditProductFragment creates its adapter with AddProductImagesAdapter(true, this), and that call keeps compiling and keeps its tile, since no real list reaches that size. A null list counts as zero images, so it still becomes a list with only the tile under any positive limit. If more images than the limit are submitted, all of them are shown and only the tile is left out, because dropping a user's images is not this adapter's decision. With mHasPlus false the limit has no effect.

One narrow window stays as it is: layoutPosition describes the last layout pass, so a tap between a list update and the next layout can carry an old position. Testing the holder's own view type for the add tap at least avoids looking up an item by a position that may no longer exist.

Tests should pin the item count just below, at and above the limit, and the indices passed to onDeleteClick and onImageClick with and without the tile. They should also go from a full list to one image fewer and check that the tile returns and calls onAddClick. One case with the default limit should confirm that the tile is always present.

@@ -1,8 +1,10 @@
 /*
  * Displays product image previews in a RecyclerView list, optionally preceded by an add tile. When
- * mHasPlus is set, submitList inserts a placeholder item at index 0, so adapter positions run one
- * ahead of the caller's image indices. bind draws that slot as a padded add icon, and onClick
- * subtracts one before reporting delete or image taps to the listener. Images load through Glide
+ * mHasPlus is set and fewer than mMaxImages images are submitted, submitList inserts a placeholder
+ * item at index 0, so adapter positions run one ahead of the caller's image indices. bind draws that
+ * slot as a padded add icon, and onClick subtracts one for it before reporting delete or image taps
+ * to the listener. Once the limit is reached the tile is left out and adapter positions match the
+ * caller's indices. Images load through Glide
  * with center crop, and a play icon appears for items flagged isYoutube.
  */
 package com.obdatro.bayaandroid.features.products
@@ -21,7 +23,17 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
-class AddProductImagesAdapter(private val mHasPlus: Boolean, private val listener: AddProductClickListener): ListAdapter<AddProductImagesAdapter.ProductImagePreviewItemModel, AddProductImagesAdapter.AddProductImageVH>(ImageDiffCallback()) {
+class AddProductImagesAdapter(private val mHasPlus: Boolean, private val listener: AddProductClickListener, private val mMaxImages: Int = Int.MAX_VALUE): ListAdapter<AddProductImagesAdapter.ProductImagePreviewItemModel, AddProductImagesAdapter.AddProductImageVH>(ImageDiffCallback()) {
+    companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_ADD = 1
+    }
+
+    /**
+     * Placeholder for the "add" button. It is recognised by identity, never by its fields.
+     */
+    private val addTile = ProductImagePreviewItemModel("", false)
+
     /**
      * Built once and reused for every Glide load in bind.
      */
@@ -30,16 +42,22 @@
     override fun submitList(list: List<ProductImagePreviewItemModel>?) {
         var newList = list
 
-        // The first slot is reserved for the "add" button
-        if (mHasPlus) {
+        // The first slot is reserved for the "add" button while there is room for another image
+        if (mHasPlus && (list?.size ?: 0) < mMaxImages) {
             // Copies into a new mutable list so the caller's list is left as it was; a null list
             // becomes a list holding only the placeholder.
             newList = (newList ?: listOf()).toMutableList()
-            // The placeholder's fields are never read, because bind handles position 0 before it
-            // would call getItem.
-            newList.add(0, ProductImagePreviewItemModel("", false))
+            newList.add(0, addTile)
         }
         super.submitList(newList)
+    }
+
+    // Asks the current list rather than mHasPlus, because a full list has no "add" button
+    private fun hasAddTile(): Boolean = itemCount > 0 && getItem(0) === addTile
+
+    // A separate type keeps the padded "add" row from being recycled as an image row
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) === addTile) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddProductImageVH {
@@ -70,15 +88,16 @@
         }
 
         override fun onClick(v: View?) {
-            // layoutPosition counts the placeholder, so with mHasPlus a tap on the third row gives
-            // 2 here and 1 after the shift.
+            if (itemViewType == VIEW_TYPE_ADD) {
+                listener.onAddClick()
+                return
+            }
+
+            // layoutPosition counts the placeholder, so with the "add" button in the list a tap on
+            // the third row gives 2 here and 1 after the shift.
             var position = layoutPosition
             // Shift past the "add" button so listeners get the image index
-            if (mHasPlus) {
-                if (position == 0) {
-                    listener.onAddClick()
-                    return
-                }
+            if (hasAddTile()) {
                 position--
             }
 
@@ -95,7 +114,7 @@
         }
 
         fun bind(position: Int) {
-            if (mHasPlus && position == 0) {
+            if (itemViewType == VIEW_TYPE_ADD) {
                 val padding = 50.getPx()
                 productImg.setPadding(padding, padding, padding, padding)
                 productImg.setImageResource(R.drawable.ic_add_square_button)
